The run detail screen shows only the peak value for steps, intensity and speed, and each of the three per-minute bar charts shows only bars. There is no way to see how a typical minute of the session compares with the best one. Each chart that has data should show the session average as a reference line across the bars, labelled with its value. The average should be in the same units as the chart, so feet for non-metric profiles on the speed chart. Empty charts should stay as they are now.

The post step already walks every per-point row once to find the peaks. For each row whose start time differs from the previous row's, it adds step, sum and avgValley times ten into sumPace, sumIntensity and sumSpeed, compares them with maxPace, maxIntensity and maxSpeed, and then resets the sums to zero. Because of that reset, the maxima are the largest single-row values. Nothing keeps a running total, so the code has no notion of a session average. The charts themselves get only the cooked bars, a no-data flag and the peak, which initBarchart uses to round the y-axis maximum up to a multiple of 50.

The average I want is the mean of exactly the values the bars show. The cook methods skip consecutive duplicate start times with the same rule as post, so the bars line up with the counted rows. The simplest faithful average is therefore the total of the per-row values over the rows post counts. I will keep three long totals and a row counter inside the rows branch, alongside sumPace and its siblings. I will feed them from sumPace, sumIntensity and sumSpeed just before those are reset. At that point each sum holds precisely the current row's value, already in the same form the maxima use, including the int truncation that the compound assignment of avgValley times ten applies. That keeps the average and the peak on the same scale without restating how each value is derived.

The averages themselves (avgPace, avgIntensity, avgSpeed) are doubles declared next to the maxima, outside the rows branch, because the chart calls sit after that branch. They start at zero. After the loop I divide each total by the counter. The branch is entered only when the list has at least one row, and the first row always counts because lastData is null then, so the counter is at least one and no extra guard is needed.

I considered averaging only over minutes with a positive value, so that idle minutes would not pull the line down. I decided against it. The bars show those zero minutes, and an average that ignores visible bars would look wrong next to them. The padding bars the cook methods append after the last row are not rows, so they do not enter the average, which matches what a reader would call the session's minutes.

For speed there is a unit question. In the non-metric branch, maxSpeed is converted with ConvertUnit.convertMetertoFt and rounded before it reaches the chart, and cookSpeedData converts and rounds each bar. The average has to move to feet as well, or the line would sit far below bars of similar size. I convert avgSpeed right after maxSpeed is converted, but I do not round it, because the label shows one decimal. I pass it as a float because cookSpeedData already calls the converter with a float. Whether the converter takes a float or a double, that call compiles, and its result fits a double either way. Converting the mean of metre values instead of averaging the rounded feet bars can differ by a fraction of a foot. That is within the one-decimal label and not worth a second pass over the rows.

Drawing the line uses the chart library the file already depends on. YAxis accepts LimitLine objects, which span the plot at a y value and carry a label. I will build one dashed, thin, gray line per chart in a small helper placed just before initBarchart. It uses the same common_text_gray color the axis labels use, so it reads as a guide rather than data. The label is the value formatted with DecimalFormat "#.#" and HALF_DOWN rounding, mirroring how the distance text is formatted. I deliberately keep the label to the number alone. The screen has no existing string resource meaning "average", and a hard-coded English word would sit badly next to the localised labels. The dashed style already sets it apart from the bars.

initBarchart gains a fifth parameter, avgY. It is private and its three calls all live in post, so nothing outside the class is affected. Inside the y-axis block, after the maximum is settled, I first clear any limit lines on the axis. A chart could be initialised twice if getData runs again, and lines would otherwise accumulate. Then I add the average line only when IsNoData is false and avgY is positive. An empty chart keeps its fixed 100 maximum and gains nothing. A chart whose values are all zero already counts as no data through the flag, so the positive check is only a second guard against a zero line sitting on the axis.

The average is never above the peak on a metric profile, and the peak is never above the rounded axis maximum. So on a metric profile the line always falls inside the visible range, and there is no need to touch the maximum calculation.

Here is an example with three distinct rows of 150, 170 and 160 steps. Today the step chart shows the three bars, the text reads the max label followed by 170, and the axis tops out at 200 because 170 / 50 is 3 with a remainder. With the new lines the same things happen, and a dashed line appears at 160, labelled "160". If a duplicate row with the same start time as the 170 row immediately followed it, it would be skipped for both bars and average, so the result would not change.

For speed, take avgValley values of 8 and 12 on two rows. sumSpeed gives 80 and 120, so maxSpeed is 120 and the average is 100. On a metric profile the line sits at 100 under a max label of 120. On a non-metric profile the max becomes the rounded feet value of 120 metres. The line sits at the converted 100 metres, probably about 328 feet, shown with one decimal. The bars are converted and rounded individually by cookSpeedData.

When the row list is null or empty, the averages stay zero and the no-data flags stay true. Each chart is then drawn exactly as now. The comment above the three initBarchart calls says they receive the cooked data, the flag and the peak, so it needs to mention the average too. The initBarchart doc comment also needs to say it draws the line.

The only new import is LimitLine from the charting components package, next to Legend. No other files, layouts or resources change, and the intent contract with the list adapter that opens this screen is untouched.

A test should pin down a few things. With rows of 150, 170 and 160 steps, the step chart's left axis holds one limit line at 160 with the label "160". A chart with no positive values holds no limit line. Initialising the same chart twice leaves a single line. On a non-metric profile, the speed line's value equals the converted average rather than the metre value.

@@ -37,6 +37,7 @@
 import com.ralvinor.glance.view.Formatter.MyYAxisEqualWidthFormatter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -203,10 +204,22 @@
 
             int intHeight = ProfileManager.getHeightFromProfile();
 
+            // Session averages over the counted rows, drawn as a dashed reference line on each
+            // chart; they stay 0 when there are no rows.
+            double avgPace = 0;
+            double avgIntensity = 0;
+            double avgSpeed = 0;
+
             // Calories and distance are only computed when rows exist; with none, the calories
             // view keeps its layout text and distance shows 0.
             if(proRunDataArrayList != null && proRunDataArrayList.size() > 0) {
 
+                // Totals of the per-row values and the number of counted rows, used for the
+                // averages once the loop is done.
+                long totalPace = 0;
+                long totalIntensity = 0;
+                long totalSpeed = 0;
+                int countedRows = 0;
                 int sumPace = 0;
                 int sumIntensity = 0;
                 int sumSpeed = 0;
@@ -249,6 +262,12 @@
                         if (sumSpeed > maxSpeed) {
                             maxSpeed = sumSpeed;
                         }
+                        // At this point each sum holds only the current row's value, so adding it
+                        // to the totals gives averages on the same scale as the maxima.
+                        totalPace += sumPace;
+                        totalIntensity += sumIntensity;
+                        totalSpeed += sumSpeed;
+                        countedRows++;
                         // Because the sums are cleared after every counted row, the three maxima
                         // end up as the largest single-row value, not a running total.
                         sumPace = 0;
@@ -322,6 +341,12 @@
                     }
                     lastData = prorun;
                 }
+
+                // The first row is always counted, so countedRows is at least 1 here. Rows with a
+                // zero value still count, matching the zero bars the charts show for them.
+                avgPace = (double) totalPace / countedRows;
+                avgIntensity = (double) totalIntensity / countedRows;
+                avgSpeed = (double) totalSpeed / countedRows;
 
                 // The calorie total is rounded to a whole number before display.
                 calories.setText(Math.round(totalCal) + " " + mContext.getString(R.string.unit_cal));
@@ -358,15 +383,19 @@
                 // maxSpeed is converted here before being passed to the speed chart, so the axis
                 // maximum matches the bars that cookSpeedData also converts to feet.
                 maxSpeed = (int)Math.round(ConvertUnit.convertMetertoFt(maxSpeed));
+                // The average line is converted too, but not rounded, so it matches the feet bars
+                // and keeps one decimal in its label.
+                avgSpeed = ConvertUnit.convertMetertoFt((float) avgSpeed);
                 speed.setText(ProRunDetailActivity.this.getResources().getString(R.string.dashboard_prorun_max) + " " + maxSpeed + " " + ProRunDetailActivity.this.getResources().getString(R.string.unit_ft_pre_min));
             }
             // The session time range comes from the summary row, not from the per-point rows.
             session_time.setText(TimeHelper.get24HHmm(singleData.startTime) + " - " + TimeHelper.get24HHmm(singleData.endTime));
-            // Each chart gets its cooked data, its no-data flag and its peak value; the cook call
-            // runs first in each argument list, so the flag it clears is seen by initBarchart.
-            initBarchart(bar1, cookStepData(proRunDataArrayList), mIsBar1NoData, maxPace);
-            initBarchart(bar2, cookIntensityData(proRunDataArrayList), mIsBar2NoData, maxIntensity);
-            initBarchart(bar3, cookSpeedData(proRunDataArrayList), mIsBar3NoData, maxSpeed);
+            // Each chart gets its cooked data, its no-data flag, its peak value and its session
+            // average; the cook call runs first in each argument list, so the flag it clears is
+            // seen by initBarchart.
+            initBarchart(bar1, cookStepData(proRunDataArrayList), mIsBar1NoData, maxPace, avgPace);
+            initBarchart(bar2, cookIntensityData(proRunDataArrayList), mIsBar2NoData, maxIntensity, avgIntensity);
+            initBarchart(bar3, cookSpeedData(proRunDataArrayList), mIsBar3NoData, maxSpeed, avgSpeed);
         }
     }
 
@@ -520,10 +549,27 @@
     }
 
     /**
+     * Builds the dashed reference line for a session average, labelled with the value rounded to
+     * at most one decimal, e.g. 160 shows as "160" and 1050.25 as "1050.2".
+     */
+    private LimitLine createAverageLine(double avgY) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setRoundingMode(RoundingMode.HALF_DOWN);
+        LimitLine line = new LimitLine((float) avgY, df.format(avgY));
+        line.setLineColor(getResources().getColor(R.color.common_text_gray));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(getResources().getColor(R.color.common_text_gray));
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
      * Styles a chart with touch, zoom and the right axis off, sets the y-axis maximum from
-     * IsNoData and maxY, then attaches the data and hides the legend.
+     * IsNoData and maxY, draws the session average avgY as a dashed line when the chart has data,
+     * then attaches the data and hides the legend.
      */
-    private void initBarchart(BarChart barChart1, BarData barData, boolean IsNoData, long maxY) {
+    private void initBarchart(BarChart barChart1, BarData barData, boolean IsNoData, long maxY, double avgY) {
         {   // // Chart Style // //
             barChart1.setDescription("");
 
@@ -585,6 +631,13 @@
                     title++;
                 }
                 leftAxis.setAxisMaxValue(50 * title);
+            }
+
+            // The average never exceeds the peak, so the line always lies under the axis maximum.
+            // Old lines are cleared first so a chart set up again does not collect several.
+            leftAxis.removeAllLimitLines();
+            if (!IsNoData && avgY > 0) {
+                leftAxis.addLimitLine(createAverageLine(avgY));
             }
         }
         {   // // Set Legend Style //
